Setting a message group on the sender job currently has no effect: every run still dispatches every group that has pending messages. This makes it impossible to split the work across several jobs. When a group, or a comma-separated list of groups, is configured, the job should dispatch only those groups. It should leave ungrouped messages to other jobs. With nothing configured, behaviour stays exactly as it is now.

The send task asks messageDao for the pending groups and loops over them. Every non-empty name goes straight to processGroup, which submits a new GroupSendManager to the pool. Null or empty names only set hasNullGroup. After the loop, defaultGrouped decides between two paths: reading ungrouped messages into the asynchronous queue through processNoGroup, or running the null group on the pool. The job carries a messageGroup property with a getter and setter, but nothing in the dispatch path reads it. Anyone who configures it expects the job to be restricted, and it silently is not. Several jobs sharing one DAO would all dispatch the same groups on every run.

I want messageGroup to act as a filter. When it is empty, every group is served, which keeps today's behaviour for all existing configurations. When it is set, it holds one name or a comma-separated list, and only matching groups are handed to processGroup. I put the test in a small private helper so the loop stays readable. The helper trims each entry, so "A, C" works the same as "A,C". I parse the string on each call instead of caching a set. The setter can be called at any time, and with a handful of groups per run the split costs nothing. I considered filtering inside processGroup, but that method is also used for the null group, and the null group needs separate treatment.

A job bound to named groups should not also drain ungrouped messages. Otherwise every restricted job would compete for the same null-group rows, whether through processNoGroup or through processGroup(null). So when messageGroup is set, the task returns right after the loop and skips both ungrouped paths. The early return on an empty group list stays in front and is unaffected. The class header comment claims every named group is dispatched, so I extend it to describe the restriction.

Take groups ["A", null, "B"] with defaultGrouped false. With messageGroup unset, tasks run for A and B, and up to maxReadSize ungrouped messages go into the queue. That is the same as now. With messageGroup "A, C", today's code still runs A and B and reads ungrouped messages. The new code runs only A, ignores B, and reads no ungrouped messages. With defaultGrouped true and the same "A, C", today's code runs A, B and the null group, while the new code runs only A.

Edge cases: split drops a trailing comma, and an empty entry produces an empty string, which never equals a non-empty group name, so it is harmless. Matching is exact and case-sensitive, like group names elsewhere. The helper is only reached for non-empty names, so it never sees null. A test should pin down four things. An unset messageGroup dispatches every group and still handles ungrouped messages. A list with spaces matches the trimmed names. Unlisted groups get no GroupSendManager. Neither processNoGroup nor the null group runs while a filter is configured.

@@ -4,7 +4,9 @@
  * defaultGrouped. When it is false, up to maxReadSize ungrouped messages are read and put into the
  * asynchronous send queue, with the AsynSendManager observing each one. When it is true, ungrouped
  * messages run as a null group on the pool. init must run before doSendMessageTask because it
- * creates the pool, and release shuts the pool down.
+ * creates the pool, and release shuts the pool down. When messageGroup is set to a group name or a
+ * comma separated list of names, only those groups are dispatched and ungrouped messages are left
+ * to other jobs.
  */
 package com.renrirex.dexpt.ext.leiimpl.easy1tom;
 
@@ -67,11 +69,19 @@
 				// for B, then for the null group.
 				if (!StringUtils.isEmpty(group))
 				{
-					processGroup(group);
+					if (isServedGroup(group))
+					{
+						processGroup(group);
+					}
 				} else
 				{
 					hasNullGroup = true;
 				}
+			}
+			if (!StringUtils.isEmpty(messageGroup))
+			{
+				// A job bound to named groups leaves ungrouped messages to other jobs.
+				return;
 			}
 			if (!defaultGrouped)
 			{
@@ -112,6 +122,22 @@
 				logger.info("Duplicate Message:"+smp, e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this job dispatches the named group. With no messageGroup configured every
+	 * group is served; otherwise messageGroup is a comma separated list of group names.
+	 */
+	private boolean isServedGroup(String group)
+	{
+		if (StringUtils.isEmpty(messageGroup))
+			return true;
+		for (String served : messageGroup.split(","))
+		{
+			if (group.equals(served.trim()))
+				return true;
+		}
+		return false;
 	}
 
 	private void processGroup(String group)
